On the read-publish list, whatever someone has typed about a book vanishes as soon as that book's row is bound again, for example after scrolling it away and back. With up to 200 characters per book that is real work lost. Unconfirmed text should stay with its book while the list is open and reappear in its box with the cursor at the end. The counter should match the box from the first showing, 0/200 when empty. Confirmed text should not come back on a rebind. Repeated binding should also stop piling up work on every keystroke.

The loss comes straight from the bind method. It stores the row's box on the bean with bookBean.editText = viewHolder.et and then calls viewHolder.et.setText(""). The text lives nowhere except in that EditText, so once the row is bound again, to the same book or to another, it is gone. The comment above those lines says as much: typed input is not kept across rebinding. In a RecyclerView a rebind is routine, so ordinary scrolling is enough to trigger it.

There is a second problem in the same method, and it matters for the first. Every bind calls addTextChangedListener with a new anonymous TextWatcher. Unlike setOnFocusChangeListener just below it, which replaces the previous listener, addTextChangedListener appends. A row bound to book A, then B, then A again carries three watchers, and each keystroke writes the counter three times. Today that is only waste, because all of them write the same value into the same tvCount.

It would stop being harmless the moment a watcher also saved text. If I simply had the existing anonymous watcher save the text for its captured bookBean, the watcher left over from A would still be attached while the row shows B, and typing about B would be saved as A's text too. So the accumulation has to go first, and keeping the text can then be built on a single watcher per row.

For storage, the tempting place is the bean, since it already carries editText. That means a new field on a class that other code owns, for something only this list cares about. I prefer a map inside the adapter from bean to text. The adapter sees every bind and every text change, so it can do the whole job alone, and the text goes away with the adapter, which fits what is wanted: it lasts while the list is open.

I key the map by instance with IdentityHashMap. I don't want to depend on whether BookTempBean defines equality, or on its fields staying unchanged while it serves as a key. The cost is that a list refilled with new bean objects starts with empty boxes, which is what happens on every rebind today, so nothing gets worse. The map holds at most one string per book with unconfirmed text, because an emptied box removes its entry.

The watcher becomes a named inner class, DraftWatcher, created and attached once in onCreateViewHolder and kept on the holder. It knows its row and the bean currently shown there. Binding means telling it about the new bean, and it then fills the box. The other way would be to remove the old watcher and add a fresh one on each bind; that works too, but it allocates every time and relies on the removal always happening before the text is set. One permanent watcher has less to get wrong.

Order inside the bind is the delicate part. setText notifies the watcher synchronously. If the text were set while the watcher still pointed at the previous book, filling the box for B would overwrite the text saved for A. So the bean reference is switched first, and only then is the text set. The notification that follows saves B's own text under B, which changes nothing, and writes the counter at the same moment. The counter therefore needs no separate call in the bind path.

Take a concrete case. Someone types "Great read" for book A, scrolls away, and the row is later bound to A again. Under the present lines setText("") runs, the box is empty and the watchers from earlier binds set the counter to 0/200. Under the new lines the map returns "Great read", the box shows it, and the counter reads 10/200. If the same row shows B in between, B gets an empty box and 0/200, and A's entry is untouched because the watcher already points at B.

There is one small visible difference for a fresh row. Today its first bind clears the box before any watcher is attached, so the counter keeps whatever the layout gives it until something is typed. With the watcher attached at creation, the first bind writes 0/200. That is probably what the layout shows anyway, and if it isn't, the new value is the correct one.

Confirming needs a decision. If the text stayed in the map after tvSure is tapped, a rebind would bring back words that have already been handed over, where today the box comes back empty. So the entry is dropped on confirm, before onSure is called, so that a listener that refreshes the list from inside the callback already gets an empty box. The string passed on is the same as now: for a box holding "  Nice  " the counter shows 8/200 and onSure receives "Nice".

The weak spot is a listener that turns the text down. The box still shows it, and the next change to it saves the full content again, but scrolling away straight after a refusal loses it, as it does today. Closing that gap would need the listener to report back whether it accepted the text, which means changing an interface that the publishing activity implements. I don't think this justifies that. With no listener set, nothing is handed over and the text stays saved.

Two rows can briefly belong to the same book, for instance while a change animation runs with an old and a new holder. I let only the box that bean.editText currently points at save text for that bean, so the older row can't overwrite newer input. This is why editText has to be assigned before the watcher is bound. I also considered unbinding the watcher when a row is recycled, but code holding the bean may clear its box through editText while the row waits in the pool, and that should clear the saved text as well. Staying bound makes it work until the row is reused.

The cursor needs care too. After setText it sits at the start, which never mattered with an empty box, but would have someone continue typing in front of their own sentence. Moving it to the end costs one call and is safe for an empty box, where the length is 0. The adapter's public surface does not change: the constructor taking a context and a list, and the setter for OnReadPublishListener, are what the activity uses, and both keep working as they are.

Tests should pin down the rebind cases: type for A, bind the same holder to B, and check that B is empty with 0/200; bind A again and expect its text, its count and the cursor at the end. Clearing a box and rebinding must give an empty box. Confirming must deliver the trimmed text once and leave the next bind empty, including when the listener rebinds during the callback. A final case should bind one bean to two holders, change the older box, and check that the saved text still follows the newer one.

@@ -1,10 +1,11 @@
 /*
  * Binds book items to rows that each show a cover, name and author, together with a text box for
- * writing about that book, a character counter and a confirm button. Each bind clears the box and
- * stores the row's EditText on the bean, so code holding the bean can reach the input of the row
- * that last showed it. All user actions are reported through OnReadPublishListener: focusing a
- * box, tapping the cover, confirming with the trimmed text, or tapping elsewhere on the row to
- * clear focus.
+ * writing about that book, a character counter and a confirm button. Text that is typed but not
+ * confirmed is kept per book while the adapter lives and is put back when the book is bound again.
+ * Each bind stores the row's EditText on the bean, so code holding the bean can reach the input of
+ * the row that last showed it. All user actions are reported through OnReadPublishListener:
+ * focusing a box, tapping the cover, confirming with the trimmed text, or tapping elsewhere on the
+ * row to clear focus.
  */
 package com.ralverix.app.adapter;
 
@@ -26,12 +27,17 @@
 import com.ralverix.app.bean.BookTempBean;
 import com.ralverix.app.lib.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadPublishAdapter extends RecyclerView.Adapter<ReadPublishAdapter.ReadPublishHolder> {
 
     private Context context;
     private List<BookTempBean> list;
+    // Unconfirmed text of each book. Keyed by bean instance, so it does not depend on how beans
+    // compare; books with an empty box have no entry.
+    private final Map<BookTempBean, String> drafts = new IdentityHashMap<>();
 
     private OnReadPublishListener onReadPublishListener;
 
@@ -47,17 +53,22 @@
     @NonNull
     @Override
     public ReadPublishHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ReadPublishHolder(LayoutInflater.from(context).inflate(R.layout.item_read_publish, viewGroup, false));
+        ReadPublishHolder holder = new ReadPublishHolder(LayoutInflater.from(context).inflate(R.layout.item_read_publish, viewGroup, false));
+        // Attached once per row rather than on every bind, because text watchers add up instead of
+        // replacing each other.
+        holder.draftWatcher = new DraftWatcher(holder);
+        holder.et.addTextChangedListener(holder.draftWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ReadPublishHolder viewHolder, final int i) {
         final BookTempBean bookBean = list.get(i);
         // Rows are recycled, so the bean's editText points at the EditText of the row it was last
-        // bound to. Because the text is cleared on every bind, typed input is not kept across
-        // rebinding.
+        // bound to. It has to be set before the watcher is bound, which only saves text from the
+        // box the bean points at.
         bookBean.editText = viewHolder.et;
-        viewHolder.et.setText("");
+        viewHolder.draftWatcher.bind(bookBean);
         GlideUtils.loadRoundRectImage(context, viewHolder.ivBook, bookBean.showCover, 4);
         viewHolder.tvName.setText(bookBean.articleName);
         viewHolder.tvAuthor.setText(bookBean.author);
@@ -68,24 +79,6 @@
         } else {
             viewHolder.clWrapper.setVisibility(View.VISIBLE);
         }
-        viewHolder.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the current length out of 200; for example, 15 typed characters display as
-                // 15/200.
-                viewHolder.tvCount.setText(editable.toString().length() + "/200");
-            }
-        });
         viewHolder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -111,7 +104,11 @@
                 if (onReadPublishListener != null) {
                     // Passes the text with leading and trailing whitespace trimmed, so a box
                     // holding only spaces yields an empty string.
-                    onReadPublishListener.onSure(bookBean, viewHolder.et.getText().toString().trim());
+                    String content = viewHolder.et.getText().toString().trim();
+                    // The text is handed over, so it must not come back on a later bind. Dropped
+                    // before the call, in case the listener refreshes the list right away.
+                    drafts.remove(bookBean);
+                    onReadPublishListener.onSure(bookBean, content);
                 }
             }
         });
@@ -138,6 +135,7 @@
         public ImageView ivBook;
         public TextView tvName, tvAuthor, tvSure, tvCount;
         public EditText et;
+        DraftWatcher draftWatcher;
 
         public ReadPublishHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +149,55 @@
         }
     }
 
+    // Keeps the counter of one row and the draft of the book it shows in step with the row's box.
+    private class DraftWatcher implements TextWatcher {
+
+        private final ReadPublishHolder holder;
+        private BookTempBean bean;
+
+        DraftWatcher(ReadPublishHolder holder) {
+            this.holder = holder;
+        }
+
+        // Points the row at a book and shows its draft, or an empty box if it has none.
+        void bind(BookTempBean bookBean) {
+            // Switched before the text is set: setText notifies this watcher, which would
+            // otherwise save the new text for the book shown previously.
+            bean = bookBean;
+            String draft = drafts.get(bookBean);
+            holder.et.setText(draft == null ? "" : draft);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            holder.et.setSelection(holder.et.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Shows the current length out of 200; for example, 15 typed characters display as
+            // 15/200.
+            holder.tvCount.setText(text.length() + "/200");
+            // An older row of the same book must not overwrite what is typed in the newer one.
+            if (bean == null || bean.editText != holder.et) {
+                return;
+            }
+            if (text.isEmpty()) {
+                drafts.remove(bean);
+            } else {
+                drafts.put(bean, text);
+            }
+        }
+    }
+
     public interface OnReadPublishListener {
         void clearAllFocus();
 
